The message holder declares itself serializable, but its setters accept a content object or option values that cannot be serialized. Such a message is built without complaint and only fails with NotSerializableException later, when it is queued or sent, far from the code that put the bad value in. The option map is also kept by reference, so the caller can slip in a bad value after the fact. Setters should refuse values that cannot be serialized, naming the offending class (and key), and a message should stop sharing the caller's option map.

Today `setContent` and `setOptionalMap` store their argument with no checks. `content` is typed as `Object` and `optionalMap` as `Map<String, Object>`. The field comments already say serialization fails unless the content and the map values are serializable, and that the map reference is shared with the caller. The class promises `Serializable`, but that promise only holds if every caller happens to pass the right kind of objects. When one does not, the failure surfaces in whatever code serializes the message, and the error names only a class, not where it came from.

Take `setContent(new Object())`. Today the call succeeds and the message looks fine. The first attempt to serialize it throws `NotSerializableException: java.lang.Object`. Or take an option map `{"badge" -> 3, "ctx" -> new Object()}`. It is also accepted today and breaks only at write time, with no hint that the key `ctx` is the problem. Because the map is aliased, even a map that was clean when handed over can gain such an entry later from the caller's side.

I want the check where the value enters. `setContent` throws `IllegalArgumentException` when the content is non-null and not an instance of `Serializable`, and the message includes the class name. For the first example the new behaviour is an immediate exception: "content must be serializable, got java.lang.Object". `setOptionalMap` walks the entries and rejects the first value that is non-null and not `Serializable`, naming the key. The second example gives "optional value for key 'ctx' must be serializable, got java.lang.Object". In both setters the throw happens before the assignment, so a rejected call leaves the previous value in place. Null content and a null map stay allowed, as do null values inside the map, because nulls serialize without trouble.

Checking the map once is only meaningful if the message stops sharing it. Otherwise the caller can add a bad value right after the check passes. So the setter stores a new `LinkedHashMap` built from the validated map. That keeps the caller's iteration order, and the stored map is itself serializable even when the given map is a view or an implementation that is not. This needs one new import.

I considered a private `writeObject` that checks and throws. It would only rephrase the existing failure at the same late point, so it does not help. Returning an unmodifiable map from `getOptionalMap` would close the remaining gap, but it would break any caller that adds options through the getter. I keep the getter returning the stored copy as a mutable map. Entries put through it are not checked, and the comment says so.

The documentation has to follow. The file header calls this a plain holder with no logic and says every getter returns exactly what its setter got. The header now explains the rejection and the copy. The comment on `content` now says the setter accepts only null or serializable objects. The comment on `optionalMap` stops describing the shared reference and states the copy and the unchecked getter path. One limit is worth stating in the content comment: the check is shallow. A serializable object holding non-serializable parts still passes and can fail later. A deep check would mean serializing on every set, which is too costly for a setter.

For compatibility, a map `{"badge" -> 3}` is accepted as before. `getOptionalMap()` now returns an equal map rather than the same instance. If the caller later puts `"x"` into its original map, the message no longer sees it. Code that probably relies on that aliasing still has to be checked. Code that passes non-serializable content now fails at the setter, which is the point of the change.

Tests should pin down these cases. A non-serializable content value is rejected, and the previous content survives. Null content is accepted. A map containing a non-serializable value is rejected with its key in the message, and the previously stored map is kept. Null values are allowed. Mutating the original map after the set does not change the message. A populated message still round-trips through serialization.

@@ -1,12 +1,15 @@
 /*
  * Carries one outgoing message: its body, title, type, sender, target, device types and an open
- * map of extra options, plus a flag saying whether it should be pushed. It is a plain serializable
- * holder with no logic, so whatever is put in through a setter comes back unchanged from the
+ * map of extra options, plus a flag saying whether it should be pushed. It is a serializable
+ * holder whose setters reject content and option values that could not be serialized, so a bad
+ * value is reported where the message is built. Apart from that check and the option map being
+ * copied on the way in, whatever is put in through a setter comes back unchanged from the
  * matching getter.
  */
 package com.quarero.jmc.core.model.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,16 +26,18 @@
     private static final long serialVersionUID = 5230473671472048090L;
 
     /**
-     * Because the body is typed as Object, serializing a MessageVo fails with
-     * NotSerializableException unless the object stored here is itself serializable.
+     * Because the body is typed as Object, setContent accepts only null or a serializable object,
+     * so a message that is built successfully can also be serialized. An object that is
+     * serializable itself but holds non-serializable parts can still fail later.
      */
     private Object content;
     private String deviceType;
     private String messageSender;
     private String messageType;
     /**
-     * The map reference is stored as given, so changes the caller later makes to that map show up
-     * in this message; its values must also be serializable for the message to serialize.
+     * setOptionalMap keeps its own copy of the given map, so later changes the caller makes to
+     * the original map do not show up in this message. Every value must be null or serializable;
+     * entries put through the map returned by getOptionalMap are not checked.
      */
     private Map<String, Object> optionalMap;
     private String sendDeviceType;
@@ -80,6 +85,10 @@
     }
 
     public void setContent(Object content) {
+        if (content != null && !(content instanceof Serializable)) {
+            throw new IllegalArgumentException("content must be serializable, got "
+                    + content.getClass().getName());
+        }
         this.content = content;
     }
 
@@ -96,7 +105,18 @@
     }
 
     public void setOptionalMap(Map<String, Object> optionalMap) {
-        this.optionalMap = optionalMap;
+        if (optionalMap == null) {
+            this.optionalMap = null;
+            return;
+        }
+        for (Map.Entry<String, Object> entry : optionalMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("optional value for key '" + entry.getKey()
+                        + "' must be serializable, got " + value.getClass().getName());
+            }
+        }
+        this.optionalMap = new LinkedHashMap<>(optionalMap);
     }
 
     public void setPush(boolean push) {
